The canvas's repaint thread can never be stopped. Once the canvas is first shown it loops for as long as the application lives. A screen with a positive repaint period keeps being repainted every few milliseconds, and even an interrupt only restarts the loop. Shutting a game down, or replacing the canvas, therefore leaves a thread behind that keeps touching the old screen and display.

I want a public way for the flow code to end that thread on purpose, safely and more than once. Showing the canvas again afterwards should start a fresh loop. Nothing should change for code that never asks to stop.

Today the repaint loop is started from `showNotify` the first time the canvas becomes visible, guarded by the `started` flag. It is a bare `new Thread( this ).start()` whose reference is thrown away. Inside `run`, the outer loop tests a local `running` that is set to true and never changed. The inner loop is `while ( true )`, and the catch block swallows every exception, including `InterruptedException`. The comment there says it outright: any exception, an interrupt included, ends the inner loop, the outer loop starts it again, and the thread never stops. Nothing outside the class holds the thread, and nothing inside it can end it.

In practice this matters when the program is done with a canvas. The flow code creates one canvas, shows it on the display and hands it screens. It has no way to say it is finished. Take a screen whose `getZOrder` returns 50. Under the present lines the thread calls `currentScreen.repaint()`, sleeps 50 ms and repeats, roughly twenty times a second, for the life of the process. If the MIDlet is being destroyed, or a second canvas is built for some reason, the old loop keeps repainting a screen nobody looks at. An interrupt does not help: the sleep throws, the catch swallows it, and the outer `while ( running == true )` goes round again.

What I want is a public `stop` on the canvas that ends the loop, is harmless when called twice or before the canvas was ever shown, and leaves the canvas usable. If the canvas is shown again later, `showNotify` should start a new thread exactly as it does on the first show. Callers that never call `stop` must see no difference in behaviour.

The obvious first idea is to turn the local `running` into a field and have `stop` clear it. That breaks down as soon as a restart is allowed. Suppose `stop` clears the flag and `showNotify` sets it again before the old thread wakes up. The old thread then sees the flag true and carries on, and there are two loops painting the same screen. A shared boolean cannot tell the old thread from the new one.

So I tie ownership to the thread itself. I keep a volatile `loop` field holding the thread that is currently meant to run. `run` captures `Thread.currentThread()` once into a local `self` and keeps going only while `loop == self`. `stop` sets `loop` to null. A later `showNotify` puts a brand-new thread into `loop`. Either way the old thread's `self` no longer matches, and it ends even if a restart has already happened. The field is volatile because the loop thread reads it outside any lock in its loop conditions.

The start in `showNotify` and the teardown in `stop` both touch `started` and `loop`. They can run on different threads: the system event thread for `showNotify`, and whatever thread the flow code uses for `stop`. I therefore wrap the start block in `synchronized( this )`. `stop` does its bookkeeping under the same lock: return early if `started` is false, clear `started`, take the old thread out of `loop`, and `notify()` so a waiting loop wakes up. After leaving the lock, `stop` interrupts the old thread, unless the caller is that thread itself, to cut short a `Thread.sleep`. Calling `device.setSize` while holding the lock is harmless, since it only records the size.

Inside `run`, each place where the thread can block must respect the new condition. The "no screen or not on the display" wait now also requires `loop == self` before it calls `wait()`, so a `stop` that arrives between iterations is not slept through. Right after that synchronized block I check `loop != self` and break before calling `currentScreen.repaint()`, so a wait woken by `stop` paints nothing more. The wait for a non-positive z-order gets the same `loop == self` guard. The sleep branch needs no guard of its own: the interrupt from `stop` throws out of it, the catch swallows the exception as before, and the outer `while ( loop == self )` now ends the thread instead of going round again.

Interrupts that do not come from `stop` keep today's behaviour. If something else interrupts the thread, or the current screen throws, `loop` still equals `self`. The catch swallows the exception and the outer loop starts the inner loop again, just as now. I keep the `catch(Exception e) {}` untouched and only rewrite the comment above the inner loop. That comment currently promises that the thread never stops, which will be false. Likewise the comment that lists who wakes the zero-period wait gains `stop`. The class javadoc gets one sentence saying the thread runs until `stop` and that a later `showNotify` starts a new one.

A few edge cases deserve thought. If `stop` is called before the first `showNotify`, `started` is false and it returns at once. Calling it twice does the same the second time. If a screen's own `repaint` calls `stop` on the loop thread, `loop` becomes null, no self-interrupt is issued, and the thread leaves at the next check, the inner loop condition followed by the outer one. If `stop` races with the thread inside `currentScreen.repaint()`, the interrupt flag simply stays set. The next `Thread.sleep` throws at once, or the next loop check fails first, and either way the thread ends. `notify()` is enough rather than `notifyAll()`, because only the loop thread ever waits on this monitor. A thread that has been replaced is not waiting any more, since `stop` woke it.

The comment in `showNotify` also needs care. It says the size and the thread are set up only on the first show. That becomes "the first show after construction or after stop", which is the new truth. A restart after `stop` calls `device.setSize` again with the current width and height. That is correct, because the canvas may have been resized while no loop ran.

Here is how the example changes. Take a screen with a z-order of 50 and a canvas that is current. Today, at time t the loop repaints and then sleeps until t+50, and a `stop` at t+10 does not exist. With the new lines, `stop` at t+10 sets `loop` to null and interrupts the sleeper. The sleep throws, the inner `while ( loop == self )` is left through the catch, the outer condition fails, and `run` returns. There is no repaint at t+50. For a screen with z-order 0, the thread is parked in `wait()`. `stop` notifies under the lock, the thread wakes, the inner condition `loop == self` fails, and the thread exits without calling `repaint`.

Existing callers are unaffected. The flow code constructs the canvas with a device, calls `show` and `setScreen`, and none of those signatures change. `setScreen` still notifies the same monitor. `paint` and the key and pointer handlers are untouched, so a program that never calls `stop` runs exactly as before. The only difference it sees is that the start of the thread is now serialised with `stop` under the canvas lock.

A test should cover three things. First, after `stop`, no `repaint` reaches the screen, both for a positive period and for a non-positive one, and the loop thread is no longer alive after a short join. Second, `stop` before any show, and a second `stop`, return quietly. Third, the restart ordering: call `stop` and then `showNotify` back to back, and check that exactly one thread ends up repainting. Counting repaints from a fake screen over a fixed number of period ticks should show one stream, not two. Finally, an interrupt from outside, without `stop`, should still leave the loop running, which keeps the old recovery behaviour.

@@ -8,10 +8,13 @@
 
 /**
  * Hosts one current screen and drives its repaints from a background thread.
+ * The thread runs until stop is called; a later showNotify starts a new one.
  */
 public final class GameCanvas extends Canvas implements Runnable 
 {
 	private boolean started;
+	// The thread that owns the repaint loop; any other thread running run() leaves it.
+	private volatile Thread loop;
 	private Display display;
 	private ScreenView currentScreen;   
 	private PlatformDevice device; 
@@ -30,13 +33,17 @@
 
 	public final void showNotify() 
 	{
-		if ( !started ) 
-		{
-			started = true;
-			// The device size and the thread are set up only on the first show, so a later
-			// showNotify does not start a second loop.
-			device.setSize( getWidth(), getHeight() );
-			new Thread( this ).start();
+		synchronized( this ) 
+		{
+			if ( !started ) 
+			{
+				started = true;
+				// The device size and the thread are set up only on the first show after
+				// construction or after stop, so a later showNotify does not start a second loop.
+				device.setSize( getWidth(), getHeight() );
+				loop = new Thread( this );
+				loop.start();
+			}
 		}
                     
 		// имеем текущий экран?
@@ -56,6 +63,32 @@
 	}  
 
 
+	/**
+	 * Ends the repaint thread. Calling it again, or before the canvas was shown, does
+	 * nothing; the next showNotify starts a new thread.
+	 */
+	public final void stop() 
+	{
+		Thread thread;
+
+		synchronized( this ) 
+		{
+			if ( !started ) 
+				return;
+
+			started = false;
+			thread = loop;
+			loop = null;
+
+			// Wakes the loop if it waits for a screen or for setScreen.
+			notify();
+		}
+
+		// Cuts short a sleep between repaints.
+		if ( ( thread != null ) && ( thread != Thread.currentThread() ) ) 
+			thread.interrupt();
+	}  
+
 	public final void sizeChanged( int w, int h ) 
 	{
 		device.setSize( w, h );
@@ -139,26 +172,32 @@
           
 	public final void run() 
 	{
-		boolean running = true;
-		while ( running == true )
+		Thread self = Thread.currentThread();
+		while ( loop == self )
 		{
 			// что-нибудь делаем?
 			try               
 			{
-				// Any exception, including an interrupt, ends this inner loop, and the outer loop
-				// starts it again, so the thread never stops.
-				while ( true ) 
+				// Any exception, including an interrupt, ends this inner loop. After stop the loop
+				// no longer belongs to this thread, so the outer loop ends the thread; otherwise
+				// it starts the inner loop again.
+				while ( loop == self ) 
 				{
 					// ожидаем экрана, если его нет или он не на дисплее
-					// The check is made under the lock that setScreen and showNotify notify with,
-					// so a notify cannot fall between the check and the wait.
+					// The check is made under the lock that setScreen, showNotify and stop notify
+					// with, so a notify cannot fall between the check and the wait.
 					synchronized( this ) 
 					{
-						if ( ( currentScreen == null ) || ( display.getCurrent() != this ) ) 
+						if ( ( loop == self ) && 
+							( ( currentScreen == null ) || ( display.getCurrent() != this ) ) ) 
 						{
 							wait();
 						}
 					}
+
+					// stop may have woken the wait; a stopped loop paints nothing more
+					if ( loop != self ) 
+						break;
 
 					// перерисовываем экран
 					currentScreen.repaint();
@@ -168,8 +207,8 @@
 					int delay = 0;
            
 					// A positive z-order is a repaint period in milliseconds, e.g. 50 gives about
-					// 20 repaints per second; otherwise the thread waits for showNotify or
-					// setScreen.
+					// 20 repaints per second; otherwise the thread waits for showNotify,
+					// setScreen or stop.
 					if ( ( delay = currentScreen.getZOrder() ) > 0 ) 
 					{
 						Thread.sleep(delay);
@@ -178,7 +217,7 @@
 					{
 						synchronized( this ) 
 						{
-							if ( currentScreen.getZOrder() <= 0 )
+							if ( ( loop == self ) && ( currentScreen.getZOrder() <= 0 ) )
 								wait();
 						}
 					}
